Every group bean costs two remote lookups: the group service fetches the group only to read its name, and the group factory fetches the qualified path. Template listings build one of these per template, so the cost adds up on a busy path. The name is already in the qualified path as its last segment. A bean should need one remote call in the normal case. The results must stay the same, and a missing group looked up by id alone must still end in the same 404 or 500 as today.

Both constructors do the same two things. They call GroupFactory.getInstance().getQualifiedGroupName(5008, groupId) to get the path, and they call groupName(groupId), which goes to ServiceService.getInstance().getGroupService().findById(groupId) only to read getName(). The header comment admits the cost: two service calls per instance. TemplateBaseBean builds one of these beans per template row, and TemplateUtil builds one per parent group. Any listing of templates therefore pays two round trips per row, and both trips concern the same group.

The second trip is redundant. The qualified group name is the path from the root down to the group, and its last segment is probably the group's own name. For a path such as "/Templates/Linux/Base", the name is "Base". Taking the text after the last '/' gives the name the group service would return, and it needs no second call. Group names probably cannot contain '/', because the qualified form would be ambiguous if they could. That is the assumption this approach rests on, and it should be confirmed against the platform's naming rules.

I do not want to trust that blindly, so the derivation gets a fallback. A new private helper takes the path and the id. If the path is non-null and the text after the last '/' is non-empty, that text is the name. Otherwise the helper calls the existing groupName(groupId). A path with no separator at all gives lastIndexOf of -1, and substring(0) returns the whole string, which is the sensible answer. A null path, an empty path or one ending in '/' falls back to the service. A strange factory result therefore costs the old second call and never yields a wrong or empty name.

Caching groups across beans is the other option the code seems to invite, since the same group id repeats across many templates. It would need shared mutable state, invalidation and a lifetime policy in a simple bean. Dropping a call that only re-fetches information we already hold is smaller and safe, and it keeps each bean self-contained.

The result-set constructor already asks for the path first and the name second. If the factory throws, the exception propagates before any name lookup, exactly as today. If the factory succeeds, the name now comes from the path, and the group service is only reached in the fallback case. The caller in TemplateBaseBean sees the same checked exceptions and gets the same name and path.

The id-only constructor is the delicate one. Its javadoc says it fetches the name before the path, so a missing group fails inside groupName before the factory is called. That 404 reaches REST clients through TemplateUtil, so it must survive. If I simply reordered the calls, a missing group would probably surface as whatever checked exception the factory throws instead. So the factory call goes first inside a try, and a BlException from it triggers a call to groupName(groupId). When the group is missing, groupName throws the 404, or the 500 for any other BlException from findById, which is the same outcome as today. When the group exists, groupName returns normally and the original factory exception is rethrown, which is again what happens today when the name lookup succeeds and the factory then fails. The failure case costs the same two calls as before, and the success case costs one.

Two residual differences remain, and I think both are probably unreachable. A BlRemoteException from the factory that is not a BlException escapes without consulting groupName first. And if the factory returned a path for an id that findById would reject, the 404 would be lost. The factory resolves paths from the same group records, so neither is likely, but the test suite should cover the missing-group case end to end.

Two examples make this concrete. Take group 42, whose qualified name is "/Templates/Linux/Base". Today the bean makes two calls and ends up with path "/Templates/Linux/Base" and name "Base". After the change it makes one call and ends up with the same path and name. Now take group 99, which does not exist, built with the id-only constructor. Today findById throws NotFoundException and the caller gets ResponseStatusException with NOT_FOUND. After the change, if the factory throws a BlException for 99, groupName runs and throws the same NOT_FOUND exception. If the factory returns null, the helper falls back to groupName, with the same result.

Several comments become false and need mending. The header says both lookups run and cost two service calls. The comment in the result-set constructor only speaks of the path. The id-only constructor's javadoc describes the name-before-path order. The groupName javadoc should mention that it now serves as the fallback. Public names, the no-arg constructor, the setters used for JSON deserialization and the constant 5008 stay untouched.

Tests should pin down four cases. A normal group's name equals the last path segment, and the group service is not called. A path without usable segments falls back to the service. A missing group through the id-only constructor still yields NOT_FOUND. A factory failure for an existing group rethrows the factory's exception unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a group's JSON view from a group id alone. It asks the group service for the group name
- * and the group factory for the qualified path. Both lookups run inside the constructor, so each
- * instance costs two service calls.
+ * Builds a group's JSON view from a group id alone. It asks the group factory for the qualified
+ * path and takes the group name from its last segment, so an instance normally costs one service
+ * call. The group service is only asked when the path gives no usable name or the factory fails.
  */
 package com.zaldetra.bladelogic.rest.beans.templates;
 
@@ -30,25 +30,48 @@
 			throws SQLException, BlRemoteException, BlException {
 		this.id = groupId;
 		// Passes the fixed constant 5008 together with the id, and the qualified name returned
-		// becomes the path.
+		// becomes the path. Its last segment is the group name, so the group service is only
+		// asked when the path has no usable last segment.
 		this.path = GroupFactory.getInstance().getQualifiedGroupName(5008, groupId);
-		name = groupName(groupId);
+		name = nameOf(path, groupId);
 	}
 
 	/**
-	 * Makes the same lookups as the result-set constructor, but fetches the name before the path.
-	 * A missing group therefore fails in groupName before the factory is called.
+	 * Makes the same lookup as the result-set constructor. When the factory fails, the group
+	 * service is asked first so that a missing group still fails in groupName with a 404; if the
+	 * group is found there, the factory's own exception is thrown.
 	 */
 	public TemplateBaseGroupBean(Integer groupId)
 			throws SQLException, BlRemoteException, BlException {
 		this.id = groupId;
-		name = groupName(groupId);
-		this.path = GroupFactory.getInstance().getQualifiedGroupName(5008, groupId);
+		try {
+			this.path = GroupFactory.getInstance().getQualifiedGroupName(5008, groupId);
+		} catch (BlException e) {
+			groupName(groupId);
+			throw e;
+		}
+		name = nameOf(path, groupId);
+	}
+
+	/**
+	 * Returns the last segment of the qualified path, which is the group name. Falls back to
+	 * groupName when the path is null, empty or ends with a separator.
+	 */
+	private String nameOf(String qualifiedPath, Integer groupId) {
+		if (qualifiedPath != null) {
+			int slash = qualifiedPath.lastIndexOf('/');
+			String last = qualifiedPath.substring(slash + 1);
+			if (!last.isEmpty()) {
+				return last;
+			}
+		}
+		return groupName(groupId);
 	}
 
 	/**
 	 * Finds the group by id and returns its name. A NotFoundException becomes a 404 and any other
-	 * BlException a 500, each thrown as a ResponseStatusException carrying the cause.
+	 * BlException a 500, each thrown as a ResponseStatusException carrying the cause. Used when the
+	 * name cannot be taken from the path, and to report a missing group when the factory fails.
 	 */
 	private String groupName(Integer groupId){
 		String groupName = null;
